The floating mini-window only reads the saved room when the service is first created. If the app saves a different room and starts the service again while the window is already up, nothing happens. The window keeps playing the old stream, shows the old anchor, and a tap opens the old jump link. Saving a type of "false" does not close a window that is already open either. A repeated start request should make the window follow the saved state: switch to the new room, leave an identical room alone, or close when nothing should float.

Today onCreate calls onFLoatDate once, and onStartCommand only logs and returns the default result. onFLoatDate reads "jump", "json" and "type" from preferences, parses the room into ENTER_ROOM and calls showFloatingWindow with the room's chat flag. A second start request reaches an already running service, so onCreate is not called again and the saved preferences are never looked at a second time. The comment above onStartCommand says as much. The callers start the service with a plain Intent to FloatWindowService and stop it with stopService, so a caller that moves to another room and starts the service again expects the window to follow.

The fix is to let every start request run the same loading logic. The loading must then decide between three outcomes: show a room when none is shown, switch when a different room is saved, or do nothing when the same room is saved again. The third outcome matters because the very first start runs onCreate and then onStartCommand. Without it, the window would be rebuilt twice on every fresh start.

To tell rooms apart I keep one key for the room currently shown. It holds the room_id, the pull address, the chat flag that becomes isVideo, and getRoomTypeVideo, which decides the last initPlay argument. Those four values decide how initFloatView styles the window and plays the stream, so two rooms with equal keys would play the same way. Comparing only room_id is not enough, because a room that changes its stream address or switches between voice and video would then keep its stale player and styling. The key is null while no window is shown, and it is set only after showFloatingWindow returns without throwing.

The preference values now go into locals first. The jump and json fields are updated only after the room parses. Today the fields are assigned before any check, which is harmless when the window is built once. During a switch, though, a parse failure would otherwise leave the old room playing while a tap opens the new jump link. When the saved room has the same key, jump and json are still refreshed, so a changed link for the same room is picked up without restarting playback.

When the saved state says nothing should float, meaning a type of "false" or an empty json or jump, the old code just returned. I keep that for a service that shows nothing yet, so onCreate behaves as before. If a window is already shown, I call stopSelf, and onDestroy then dismisses the window and runs onCloseFloating exactly as the close buttons do through stopService. A missing key still throws inside the try. The catch only logs, so the current window stays as it is. That seems safer than closing on a half-written preference set.

Switching needs the old room torn down first. I dismiss mFloatingWindow before showing it again, because calling showFloatingWindowView twice on a shown window would probably try to add the view a second time. I also call destroy on TXVideoManager so the old stream stops before initPlay starts the new one. I do not call videoView.onDestroy here, unlike onCloseFloating. The inflated view and its TXCloudVideoView are reused by initFloatView, and destroying that view would probably leave the next initPlay with nothing to render into.

Reusing the view exposes two stale states in initFloatView. The first is the avatar spin. For a voice room the video branch sets a rotating animation on iv_heads, and the non-video branch never clears it. Going from a voice room to a video room would leave an invisible spin running on the hidden panel. I clear the animation in the non-video branch, and also while releasing the old room.

The second is the mute flag. guanghsuan starts true and flips on every tap. initFloatView always sets the sound-on icon and unmutes playback, but it never resets the flag. Suppose the user muted the first room, so guanghsuan is false, and the window switches. The icon then shows sound on and playback is unmuted, yet the first tap runs the else branch. That branch unmutes again and keeps the sound-on icon, so the tap appears to do nothing. Resetting guanghsuan to true at the point where the icon is set keeps the flag, the icon and playback in step for every bind.

I considered rereading preferences only when startId is above 1. That ties correctness to how the platform numbers start requests across service restarts. The key comparison handles the first request just as well, and it also lets a service that started with type "false" show a window once a real room is saved and the service is started again. Before, such a service sat idle until it was destroyed and recreated.

Take an example where room 12 is shown and the app saves room 34 with its own pull and jump, then starts the service. Today onStartCommand logs "startId = 2" and nothing else. The window keeps the name and stream of room 12. A tap reads the old jump, whose room_id ends with room 12's id, and opens it unchanged. With the new code the key for 34 differs from the key for 12. The old window is dismissed and the player is destroyed. ENTER_ROOM becomes room 34, the view is rebound, and initPlay receives room 34's pull. A tap now reads the new jump.

In a second example the saved room is unchanged, so the key equals the shown key. Only jump and json are reassigned and "FloatWindow already shows this room." is logged. The window is not dismissed and playback is not restarted. If type is saved as "false" while room 34 is shown, "no FloatWindow need show." is logged and stopSelf runs. onDestroy then dismisses the window, destroys the player and the video view, and clears AppConfig.floatWindowPlay.

onDestroy also resets the shown key. That is not strictly needed, because the instance is going away, but it keeps the field honest if something later calls the loader during teardown. The comments on ENTER_ROOM, guanghsuan, showFloatingWindow, the styling branch, the unmute call and onStartCommand describe the single-build behaviour, so I rewrite each of them to match.

A test should start the service twice with the same saved room and check that showFloatingWindowView and initPlay each run once. It should then save another room, start again, and check one dismiss, one destroy and a new initPlay with the new pull. It should also check that a type of "false" on a shown window stops the service, that a mute followed by a switch leaves the first tap muting, and that a voice-to-video switch leaves no animation on the avatar.

@@ -57,21 +57,29 @@
     private String json;
     /**
      * Room parsed from the saved JSON; initFloatView and all its click handlers read it without a
-     * null check, and onFLoatDate sets it before any view is built.
+     * null check, and onFLoatDate sets it before any view is built. When the window switches to
+     * another room it is replaced before the view is bound again.
      */
     private EnterRoomBean ENTER_ROOM;
     /**
-     * Inflated once and reused, so a second initFloatView call rebinds and re-registers listeners
-     * on the same view.
+     * Inflated once and reused, so a second initFloatView call, such as on a room switch, rebinds
+     * and re-registers listeners on the same view.
      */
     private View view;
     /**
-     * True while the window's sound is on; it starts true because initFloatView unmutes playback.
+     * True while the window's sound is on; initFloatView resets it to true each time it binds a
+     * room, because it also unmutes playback then.
      */
     private boolean guanghsuan=true;
     private TXCloudVideoView videoView;
 
     private String jump;
+
+    /**
+     * Key of the room the window currently plays, built by buildRoomKey; null while no window is
+     * shown. A start request whose saved room gives the same key leaves the window alone.
+     */
+    private String shownRoomKey;
 
     @Override
     public void onCreate() {
@@ -84,40 +92,99 @@
     }
 
     /**
-     * A missing preference key leaves a null that makes the following cast or call throw, and the
-     * catch only logs it, so no window appears. A type of "false" or an empty json or jump also
-     * aborts. The room's chat flag is what gets passed on as isVideo.
+     * Reads the saved room and shows it, or moves an already shown window to it. A missing
+     * preference key leaves a null that makes the following cast or call throw, and the catch only
+     * logs it, so the window stays as it was, or none appears. A type of "false" or an empty json
+     * or jump means nothing should float: no window appears, and a window already shown is closed
+     * by stopping the service. A room with the same key as the one shown keeps playing; only its
+     * jump link and json are refreshed. The room's chat flag is what gets passed on as isVideo.
      */
     private void onFLoatDate() {
         try {
             PrefsHelper prefsHelper = new PrefsHelper(getApplicationContext());
             Map<String, ?> preferences = prefsHelper.getPreferences();
-            jump = (String) preferences.get("jump");
-            json = (String) preferences.get("json");
+            String savedJump = (String) preferences.get("jump");
+            String savedJson = (String) preferences.get("json");
             String type = (String) preferences.get("type");
 
             L.INSTANCE.e("json---->" + new Gson().toJson(preferences));
             if (type.equals("false")) {
                 Log.e(TAG, "no FloatWindow need show.");
+                closeShownWindow();
                 return;
             }
-            if (json.isEmpty() || jump.isEmpty()) {
+            if (savedJson.isEmpty() || savedJump.isEmpty()) {
                 Log.e(TAG, "json or jump is null.");
+                closeShownWindow();
                 return;
             }
-            ENTER_ROOM = GsonUtils.getInsatance().jsonTobean(json, EnterRoomBean.class);
-            boolean chat = ENTER_ROOM.isChat();
+            EnterRoomBean room = GsonUtils.getInsatance().jsonTobean(savedJson, EnterRoomBean.class);
+            boolean chat = room.isChat();
+            String roomKey = buildRoomKey(room, chat);
+            // Only a room that parsed is taken over, so a tap never opens a jump link that belongs
+            // to a different room than the one playing.
+            jump = savedJump;
+            json = savedJson;
+            if (roomKey.equals(shownRoomKey)) {
+                Log.e(TAG, "FloatWindow already shows this room.");
+                return;
+            }
+            if (shownRoomKey != null) {
+                Log.e(TAG, "FloatWindow switches room: " + shownRoomKey + " -> " + roomKey);
+                releaseShownRoom();
+            }
+            ENTER_ROOM = room;
             showFloatingWindow(chat);
+            shownRoomKey = roomKey;
         } catch (Exception e) {
             L.INSTANCE.e("e::::" + e.getMessage());
         }
 
     }
 
+    /**
+     * Joins what decides how the window plays a room: its room_id, its pull address, the chat flag
+     * passed on as isVideo and the video type handed to initPlay. Two saved rooms with the same
+     * key would bind and play the same way.
+     */
+    private String buildRoomKey(EnterRoomBean room, boolean chat) {
+        return room.getRoom().getRoom_id() + "|" + room.getRoom().getPull() + "|" + chat
+                + "|" + room.getRoomTypeVideo();
+    }
+
+    /**
+     * Stops the service when a window is shown, so onDestroy dismisses it and releases playback.
+     * A service that shows nothing keeps running, as it did before.
+     */
+    private void closeShownWindow() {
+        if (shownRoomKey != null) {
+            Log.e(TAG, "saved room cleared, closing FloatWindow.");
+            stopSelf();
+        }
+    }
+
+    /**
+     * Takes the shown room down before another one is bound: the window is dismissed, the player
+     * is destroyed and the avatar spin is cleared. The video view is kept, because initFloatView
+     * reuses it for the next room.
+     */
+    private void releaseShownRoom() {
+        if (mFloatingWindow != null) {
+            mFloatingWindow.dismiss();
+        }
+        TXVideoManager.Companion.getInstance().destroy();
+        if (view != null) {
+            ImageView pic = view.findViewById(R.id.iv_heads);
+            pic.clearAnimation();
+        }
+        shownRoomKey = null;
+    }
+
 
     /**
      * One FloatingWindow is reused, and the view must be fully bound before showFloatingWindowView
-     * receives it.
+     * receives it. On a room switch onFLoatDate dismisses the window first, so it is shown again
+     * with the newly bound view.
      */
     private void showFloatingWindow(boolean isVideo) {
         if (mFloatingWindow == null) {
@@ -149,8 +216,8 @@
 
         GlideUtil.getInstance().loadRoundforhailiao(pic.getContext(), ENTER_ROOM.getAnchor().getAvatar(), pic);
         // When true, the rl_voice panel is shown on bg_floating and the avatar spins with a linear
-        // interpolator so the speed stays constant. When false, the panel is hidden and
-        // smart_windows_back is used.
+        // interpolator so the speed stays constant. When false, the panel is hidden,
+        // smart_windows_back is used and a spin left from an earlier voice room is cleared.
         if (isVideo) {
             view.setBackgroundResource(R.drawable.bg_floating);
             stvVideo.setBackgroundResource(R.drawable.bg_floating);
@@ -166,6 +233,7 @@
         } else {
 
             relativeLayout.setVisibility(View.GONE);
+            pic.clearAnimation();
             view.setBackgroundResource(R.drawable.smart_windows_back);
             stvVideo.setBackgroundResource(R.drawable.smart_windows_back);
             relativeLayout.setBackgroundResource(R.drawable.smart_windows_back);
@@ -202,6 +270,9 @@
         });
 
         ImageView imgMute = view.findViewById(R.id.back_floating_view);
+        // Every bind starts with sound on, so a mute left from the previous room does not make the
+        // first tap on the new room unmute instead of mute.
+        guanghsuan = true;
         imgMute.setImageResource(R.mipmap.icon_video_sound_on);
         imgMute.setOnClickListener(view -> {
             // The window starts with its sound on (below), so the first tap mutes; the flag flips
@@ -219,8 +290,8 @@
             guanghsuan = !guanghsuan;
 
         });
-        // Playback starts unmuted to match guanghsuan starting true and the sound-on icon set
-        // above.
+        // Playback starts unmuted to match guanghsuan being reset to true and the sound-on icon
+        // set above, also when the window switches to another room.
         TXVideoManager.Companion.getInstance().videoPlayMute(false);
         view.setOnClickListener(view -> {
             Log.e(TAG, "jump info: " + jump + "  ,  json : " + json);
@@ -301,12 +372,15 @@
 
 
     /**
-     * The window is built only in onCreate, so a start request to an already running service does
-     * not reread preferences.
+     * onCreate builds the window for the first start. Every start request rereads preferences, so
+     * a caller that saves another room and starts the service again moves the window to that room,
+     * and one that saves a type of "false" closes it. The request that follows onCreate finds the
+     * same room already shown and changes nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("Kathy", "onStartCommand - startId = " + startId + ", Thread ID = " + Thread.currentThread().getId());
+        onFLoatDate();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -325,6 +399,7 @@
             /*关闭播放*/
             onCloseFloating();
         }
+        shownRoomKey = null;
     }
 
     /**
